When a picked image cannot be copied into the cache, the image selector does not report it honestly. If no picked image can be copied, the caller still gets RESULT_OK with an empty list, although the documented contract is RESULT_CANCELED and no list for an empty pick. A copy that breaks off midway leaves its partial file in the cache, and a copy whose output fails to close is returned as if it were good. Callers should receive only completely copied images, RESULT_CANCELED when there are none, and failed copies should leave no files or open streams behind.

The header comment makes a clear promise: a cancelled or empty pick returns RESULT_CANCELED and no list. The end of onActivityResult does not keep it in every case. It builds a result Intent, puts images into it under SELECT_RESULT and calls setResult with RESULT_OK, whatever images holds. The loop above skips every Uri for which toLocalPath returns null, so the list can be empty by then, and the caller is told that a selection succeeded when there is nothing to read.

The simplest input that shows this is a single picked image whose provider hands back no stream. openInputStream gives null, toLocalPath returns null, and images stays at size 0. Under the present lines the caller receives RESULT_OK and an empty ArrayList. A caller that asks for one image and takes element 0 on RESULT_OK probably fails with an index error at that point. With the new check the same input gives RESULT_CANCELED and no Intent, which is what the header already describes for an empty pick.

The second weakness is inside the copy. The target file is created by new FileOutputStream(out) before any byte arrives, and the loop writes in chunks of up to 8192 bytes. If a read or write throws midway, the catch prints the trace and returns null, but the half-written file stays where it is. Its path is never handed to anyone, so nobody knows that it should be deleted. It takes up cache space until something else clears the directory.

Take three picked images where the second breaks off after its first full buffer of 8192 bytes. Today the caller gets two paths, which is right, but an 8192-byte fragment named with index 1 may also remain. The third image is copied with index 1 as well, because the index is images.size(). If the clock has not moved, it overwrites the fragment; normally the millisecond value differs and the fragment is orphaned. Under the new lines the caller gets the same two paths and the fragment is gone before the third copy starts.

The third weakness is the success decision itself. The method returns out.getAbsolutePath() right after the loop, and only then does the finally block close the streams. An IOException from os.close() is caught there and printed, but the return value is already settled, so the path goes out as a good one. A close on a file can be where the system reports that a write did not reach storage. That case is rare, but it is the one where the caller gets a path to a damaged image with no hint of trouble.

The finally block has a related flaw that its own comment admits: both closes share one try, so an exception from in.close() jumps past os.close() and leaves the output stream open. For a screen that may copy many files in one go, that is a descriptor held for no reason. It also matters for the cleanup, because I want the output closed before I try to delete the file.

I split the work along the line between success and failure. A helper, copyToFile, does the copying and answers only true or false, and toLocalPath turns true into a path and false into a delete plus null. This keeps the delete in one place, after both streams are closed, rather than repeating it at each failing exit. A flag checked in the finally block would also work, but it would mix closing, deciding and deleting in one spot, which is how the present confusion came about.

For the close failure, copyToFile calls os.close() as the last step of the normal path, inside the try, so that an exception there lands in the same catch as a failed write and yields false. The finally block still closes both streams for every other way out. Closing a FileOutputStream a second time has no effect, so the overlap on the normal path is harmless. An exception from closing the input remains only a printed trace: by then every byte has been read and written, and the image is good.

Each stream gets its own guarded close through closeQuietly, which accepts a Closeable and does nothing for null. I keep the explicit finally style instead of try-with-resources. The surrounding code is written this way, and the minimum platform level the app supports would have to be checked before relying on the newer form.

A few edges deserve a look. When the stream is null no file has been created, so out.delete() simply returns false, and I ignore that result. The delete cannot hit an image already accepted in this pick, because kept paths have lower indexes than the one being tried. A file:// Uri still returns its own path before any of this, so the user's original is never a candidate for deletion. A source that opens and ends without a byte still counts as copied, since nothing failed; judging the content is a separate question.

For callers the visible difference is narrow. ImageSelectorUtils starts the screen through openActivity with the same four arguments, and that signature stays. Anyone who receives RESULT_OK now always has at least one path, which I state in the openActivity comment. Code that used RESULT_OK with an empty list to detect a failed copy would now take its cancel route instead; I think that is unlikely, but it still has to be checked.

Tests should pin down the result first: all copies failing gives RESULT_CANCELED with no data, and one failing among three gives RESULT_OK with the two good paths in order. A provider stream that throws after some bytes should leave no new select_ file in the cache directory. An input whose close throws should still yield its path and a complete file. The failing output close is hard to provoke on a real file, so I would leave that to review rather than reshape the class for it.

@@ -3,7 +3,9 @@
  * file paths. openActivity starts this screen for a result, and onCreate launches the picker at
  * once. onActivityResult collects the picked Uris from ClipData or getData, up to the count
  * allowed. It turns each one into a path with toLocalPath and puts the list under
- * ImageSelectorUtils.SELECT_RESULT. A cancelled or empty pick returns RESULT_CANCELED and no list.
+ * ImageSelectorUtils.SELECT_RESULT. An image that cannot be copied completely is left out of the
+ * list. A cancelled or empty pick, or one from which no image could be copied, returns
+ * RESULT_CANCELED and no list.
  */
 package com.mireren.daxing.imageselector;
 
@@ -15,6 +17,7 @@
 
 import com.mireren.daxing.imageselector.utils.ImageSelectorUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +40,8 @@
 
     /**
      * The result comes back to the caller's onActivityResult under its own requestCode. A
-     * maxSelectCount of 0 or less means no limit unless isSingle is set.
+     * maxSelectCount of 0 or less means no limit unless isSingle is set. RESULT_OK always carries at
+     * least one path; when there is none to return, the result is RESULT_CANCELED without data.
      */
     public static void openActivity(Activity activity, int requestCode, boolean isSingle, int maxSelectCount) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
@@ -103,6 +107,13 @@
                 images.add(path);
             }
         }
+        // Without a single usable image the pick counts as cancelled, so that RESULT_OK never
+        // comes with an empty list.
+        if (images.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent result = new Intent();
         result.putStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT, images);
         setResult(RESULT_OK, result);
@@ -110,7 +121,8 @@
     }
 
     /**
-     * file:// 直接取路径；其它 Uri 复制到缓存目录里的一个文件
+     * file:// 直接取路径；其它 Uri 复制到缓存目录里的一个文件。
+     * 复制失败时返回 null，并删除没写完的文件
      */
     private String toLocalPath(Uri uri, int index) {
         if (uri == null) {
@@ -121,13 +133,26 @@
         }
         // Every copy is named with .jpg, whatever the real image type is.
         File out = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        if (copyToFile(uri, out)) {
+            return out.getAbsolutePath();
+        }
+        // Whatever was written before the failure is not a usable image, and nobody else learns
+        // its name, so it is deleted here. If no file was created, delete does nothing.
+        out.delete();
+        return null;
+    }
+
+    /**
+     * 把 Uri 的内容完整写入 out；任何一步失败（包括关闭输出流）都返回 false
+     */
+    private boolean copyToFile(Uri uri, File out) {
         InputStream in = null;
         OutputStream os = null;
         try {
             in = getContentResolver().openInputStream(uri);
             // openInputStream can return null, and that counts as a failed copy.
             if (in == null) {
-                return null;
+                return false;
             }
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
@@ -135,20 +160,27 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return out.getAbsolutePath();
+            // The output is closed before success is reported, because a failed close can mean that
+            // the data was not fully written. The second close in finally has no effect.
+            os.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
-            // Both streams are closed in finally, on success or failure. An IOException from the
-            // input close skips the output close.
+            // Each stream is closed on its own, so a failure in one does not skip the other.
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * 关闭流；null 直接忽略，关闭时的异常只打印
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
